ProgressFloatingActionButton takes its size, button color, icon, icon tint and progress color from XML, but a screen that needs a different look later cannot change most of them. The one exception, setProgressColor, does not recolor the indeterminate ring that users see. We want all five settings to be changeable from code on a live view, following the same rules as the XML attributes, including the button keeping its 7/9 share of the ring. setProgressColor must recolor the visible ring, and recoloring one button must not affect other progress bars. Views configured only through XML must look the same.

The constructor does two jobs in one place: it reads the XML attributes, and it applies them to progressBar and actionButton. The applying half is written inline in init, so nothing outside construction can use it. A screen that wants a bigger button or another icon after inflation has no method for that on this view. It would have to look up the inner views and repeat the sizing and tinting rules itself.

The progress color is the one setting with a runtime method, and that method works on the wrong drawable. setProgressColor puts a color filter on progressBar.progressDrawable, which a ProgressBar draws only in determinate mode. The ring here is indeterminate, and init tints progressBar.indeterminateDrawable. The two paths therefore touch different drawables. The runtime path can also fail outright, because a ProgressBar with a purely circular style may have no progressDrawable, and calling setColorFilter on null throws.

Suppose the XML gives colorPrimary for the ring and a screen then calls setProgressColor with another color resource. Under the present lines the indeterminate drawable keeps the colorPrimary tint, and only the determinate drawable receives the SRC_IN filter, if that drawable exists. Under the new lines the same call resolves the resource to a ColorStateList and sets it as the tint of the indeterminate drawable, so the visible ring changes color.

The cause of both problems is the same: the rules for applying a setting live only in init. I therefore move them into methods and let init call those methods. setSize carries the size rule, setIcon loads the drawable, and a private tintProgress holds the ring tinting for both init and setProgressColor. Adding setters beside the existing inline code would be a smaller change to init, but it would leave two copies of each rule that could drift apart, just as setProgressColor already differs from the constructor.

For size, I expose one number, the ring size in pixels, and derive the button from it. Separate setters for the ring and the button would let a caller break the 7/9 proportion that the layout relies on. Pixels are the natural unit, because init already obtains the size through getDimensionPixelSize, and the Px annotation makes the unit visible to callers and to lint. The multiplier keeps its exact literal value and only gains a name, BUTTON_TO_PROGRESS_RATIO, so truncation through toInt gives the same results as before.

With a ring size of 72 pixels, the present code computes a button of 56 pixels, and setSize(72) gives the same 56. With 100, the product is about 77.78, which toInt truncates to 77 in both versions. The difference appears only after construction. Today there is no call that takes a live view from 72 to 144, while setSize(144) makes the ring 144 and the button 112. Both views have their layoutParams reassigned, which requests a new layout, so the new size takes effect without further work by the caller.

The button color and the icon tint need less. Init already has a ColorStateList for each and assigns it directly to backgroundTintList or imageTintList, and those two assignments can stay as they are. The new setButtonColor and setIconTint take a color resource, resolve it with ContextCompat.getColorStateList and assign the same properties. Accepting a resource matches the signature of setProgressColor. Resolving to a ColorStateList instead of a single color means that a selector with a disabled state keeps working when it is set from code.

That choice also affects setProgressColor. It uses ContextCompat.getColor today, which reduces a selector to its default color. Going through getColorStateList keeps all the states, as the XML path does through getColorStateListCompat. For a plain color resource the two resolve to the same color. The signature does not change, so any existing call still compiles. The only difference such a call would notice is that the visible ring now takes the color, which is what the method name promises.

One hazard grows once the ring can be recolored at any time. Drawables loaded from the same resource can share their constant state, so tinting one instance without mutating it may carry the tint over to other progress bars. Init already tints without calling mutate, but a tint applied once at construction is less surprising than one that changes while other screens are alive. I call mutate before wrapping in tintProgress, so each view owns the state that it tints. Because init uses the same helper, it gains this isolation too, and the tint of its own ring stays the same.

The icon is loaded exactly as init loads it, through VectorDrawableCompat.create with the view's resources and a null theme. This keeps setIcon limited to vector resources, the same limit that the XML attribute has. Swapping the icon does not lose its tint, because ImageView stores the tint list and applies it again to each new drawable. The order in init also stays: size, button color, ring tint, icon, icon tint.

The callers I know of use setProgressVisible on their submit buttons and set isEnabled in ProfileSocialActivity. Neither the name nor the behavior of these members changes, so those screens are unaffected. Some imports have to follow: PorterDuff is no longer needed once the color filter is gone, while ColorStateList, DrawableRes and Px come in. The comment at the top of the file describes only the constructor as the source of the look, so it should mention the setters as well.

A test should inflate the view with known attributes and check that the ring and button sizes match today's values, for example 72 and 56. It should then call setSize(144) and expect 144 and 112 in the layoutParams of the two inner views. For color, it should call setProgressColor and assert on the indeterminate drawable, ideally by drawing it to a bitmap, since reading a tint back is awkward. A second ProgressBar built from the same drawable resource should keep its color. Finally, setting a new icon after setIconTint should show the new icon in the chosen tint.

@@ -1,19 +1,22 @@
 /*
  * Compound view that puts an indeterminate progress ring around a floating action button, both
  * taken from an inflated layout. The constructor reads size, colors and icon from XML attributes,
- * sizes the button to 7/9 of the ring and tints both views. Showing and hiding use the button's
+ * sizes the button to 7/9 of the ring and tints both views. Setters can change each of these
+ * settings later, by the same rules. Showing and hiding use the button's
  * own animations, with a listener that collapses the whole container once a hide finishes. Enabled
  * state is copied down to the button.
  */
 package co.dortavio.common.widget
 
 import android.content.Context
-import android.graphics.PorterDuff
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -62,35 +65,16 @@
             resources.getDimensionPixelSize(R.dimen.space_72)
         )
         val iconTint = typedArray.getColorStateListCompat(context, R.styleable.ProgressFloatingActionButton_progressFloatingActionButtonIconTint, R.color.icon_floating_action_button)
-        // The button takes 7/9 of the progress size
-        val buttonSize = (progressSize * 0.7777777777777778).toInt()
 
         // Every attribute read must happen before recycle, because the array cannot be used
         // afterwards.
         typedArray.recycle()
 
-        progressBar.layoutParams.apply {
-            width = progressSize
-            height = progressSize
-            // Reassigning layoutParams requests a new layout, so the new size takes effect.
-            progressBar.layoutParams = this
-        }
-
-        actionButton.layoutParams.apply {
-            width = buttonSize
-            height = buttonSize
-            actionButton.layoutParams = this
-        }
+        setSize(progressSize)
 
         actionButton.backgroundTintList = color
-        // The indeterminate drawable is tinted through a DrawableCompat wrapper, and the unwrapped
-        // drawable is then set back on the bar.
-        DrawableCompat.wrap(progressBar.indeterminateDrawable)
-            .also { drawable ->
-                DrawableCompat.setTintList(drawable, progressColor)
-                progressBar.indeterminateDrawable = DrawableCompat.unwrap(drawable)
-            }
-        actionButton.setImageDrawable(VectorDrawableCompat.create(resources, icon, null))
+        tintProgress(progressColor)
+        setIcon(icon)
         actionButton.imageTintList = iconTint
     }
 
@@ -102,6 +86,29 @@
     fun setProgressVisible(visible: Boolean) {
         // INVISIBLE keeps the ring's space, so the button does not shift when progress is toggled.
         progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Resizes the progress ring to [size] pixels. The button follows, at 7/9 of that size.
+     */
+    fun setSize(@Px size: Int) {
+        resizeSquare(progressBar, size)
+        resizeSquare(actionButton, (size * BUTTON_TO_PROGRESS_RATIO).toInt())
+    }
+
+    /**
+     * Replaces the icon of the button with a vector drawable. The current icon tint is kept.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        actionButton.setImageDrawable(VectorDrawableCompat.create(resources, iconRes, null))
+    }
+
+    fun setIconTint(@ColorRes colorRes: Int) {
+        actionButton.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+    }
+
+    fun setButtonColor(@ColorRes colorRes: Int) {
+        actionButton.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
     }
 
     fun showActionButton() {
@@ -116,6 +123,31 @@
     }
 
     fun setProgressColor(@ColorRes colorRes: Int) {
-        progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+        tintProgress(ContextCompat.getColorStateList(context, colorRes))
+    }
+
+    private fun tintProgress(colors: ColorStateList?) {
+        // The indeterminate drawable is tinted through a DrawableCompat wrapper, and the unwrapped
+        // drawable is then set back on the bar. It is mutated first, so that the tint does not
+        // reach other progress bars that share the same drawable resource.
+        DrawableCompat.wrap(progressBar.indeterminateDrawable.mutate())
+            .also { drawable ->
+                DrawableCompat.setTintList(drawable, colors)
+                progressBar.indeterminateDrawable = DrawableCompat.unwrap(drawable)
+            }
+    }
+
+    private fun resizeSquare(view: View, size: Int) {
+        view.layoutParams.apply {
+            width = size
+            height = size
+            // Reassigning layoutParams requests a new layout, so the new size takes effect.
+            view.layoutParams = this
+        }
+    }
+
+    private companion object {
+        // The button takes 7/9 of the progress size
+        private const val BUTTON_TO_PROGRESS_RATIO = 0.7777777777777778
     }
 }
